The step sub-screen loses its context whenever it is recreated. It takes the pending StepSubData from the activity-wide store in onCreate and clears that store right away. A new instance created after a rotation, or after the process has been killed, finds nothing there, so the session, response, label, request parameters and block index are all null.

The list adapter then gets a null label. Further navigation from this screen passes those nulls on to the next screen.

The screen should keep its step context across configuration changes. After process death it should get back at least the values that saved state can hold.

In onCreate the fragment asks the activity-scoped StepSubDataStore whether it holds a value. If it does, the fragment reads that value, sets the store's value to null at once, casts the value to StepSubData and copies info, resp, from, block and blockIndex into stepSession, stepRecord, stepLabel, stepDetail and stepCount. The existing comment says plainly what follows: a later onCreate, for example after recreation, finds the store empty. Nothing else restores the five fields, and the field documentation says they stay null when the store held nothing.

This matters because of how these fields are used. The navigation actions in the adapter package copy stepSession, stepRecord, stepLabel, stepDetail and stepCount into a fresh StepSubData before moving to the next screen. The adapter also captures stepLabel when adapterLazy first builds it in onViewCreated.

Here is a concrete case. The store holds a StepSubData with from = "history" and blockIndex = 2, and the user rotates the device. The first instance gets stepLabel "history" and stepCount 2. The recreated instance runs onCreate, hasValue() is false, and both fields stay null. The adapter is built with a null label, and the next navigation forwards nulls. That is a real loss of state, not a defensive concern.

The fix I want has three tiers. Fresh data in the activity store still wins, because that is how a caller hands this screen its context. The first fallback is a copy kept somewhere that survives a configuration change. The second fallback, after process death, is whatever saved state can hold.

For the first fallback I use a tiny ViewModel nested in this class. It holds the StepSubData and lives in this fragment's own ViewModelStore, which I obtain with new ViewModelProvider(this). A fragment's store is kept across configuration changes for the same fragment, and it is separate from the activity store. That separation is important: the activity-scoped StepSubDataStore is shared by every fragment of the activity, so keeping the data there would leak it to the next StepSubFragment that is opened. Holding it in a per-fragment ViewModel ties the copy to exactly this screen.

The class has to be public, static and have a public no-argument constructor, because the fragment's default factory instantiates it reflectively.

I considered wiring the retained holder as another androidx.lifecycle.ViewModelLazy in the constructor, like activityViewModel and stepViewModel. Those delegates need store, factory and extras producers, and the supplier classes they use live elsewhere. Resolving the holder directly in onCreate, where the fragment is attached, is simpler and calls only ViewModelProvider, which belongs to the lifecycle library the file already uses.

For process death the retained ViewModel is gone with the process. The session, response and request parameter objects may not be Bundle-friendly, so I don't try to persist them. stepLabel is a String and stepCount an Integer, and both fit in a Bundle. An override of onSaveInstanceState writes them under two new keys, each only when the field is non-null. onCreate reads them back only when neither the store nor the retained copy supplied anything. The keys are new saved-state entries that nothing else reads, so no existing format changes.

The restore order in onCreate matters for the case where the activity store holds fresh data and a retained copy also exists. The fresh data replaces the retained copy and is applied, then onCreate returns. If the store is empty and a retained copy exists, the copy is applied. Only when both are empty does the saved Bundle come into play, and even then only if savedInstanceState is not null. A first-time creation with an empty store leaves every field null, exactly as today.

I keep the existing behaviour where the store reports a value but that value is null. The fields are left untouched and onCreate returns. I don't retain anything in that case and I don't fall back to the retained copy, because the code treats this deliberately as "nothing to apply" and I don't want to change it. The cast to StepSubData still throws for a foreign value, as the comment says.

To avoid copying the five assignments twice, they move into a private helper that applies a StepSubData to the fields. A second small helper resolves the retained holder. The public fields keep their names and types, and getStepByStepId is untouched, so the navigation actions and the adapter's instance check compile and behave the same. They just see non-null values more often.

Several comments become false and need fixing. The header comment says onCreate takes and clears the store but says nothing about retention. The field documentation says the five fields are set only from StepSubData taken in onCreate. The onCreate comment says a later onCreate finds the store empty, which stays true of the store but no longer means the fields are lost. The comment that the adapter captures stepLabel after onCreate has restored it stays accurate and now holds in more cases.

With the new lines, the rotation example behaves differently. The first instance stores the StepSubData with from "history" and blockIndex 2 in its retained holder. The recreated instance finds the activity store empty, finds the retained copy, and gets stepLabel "history" and stepCount 2, along with the same session, response and request parameters. After process death, the Bundle written by onSaveInstanceState holds "history" and 2. The new instance restores those two values, while stepSession, stepRecord and stepDetail stay null, which is still an improvement over today.

Tests should cover four cases. First, a recreation through a configuration change restores all five fields from the retained copy while the activity store stays empty. Second, fresh store data overrides a retained copy. Third, a Bundle with only the label and count restores those two and leaves the rest null. Fourth, a stepCount of null writes no count key, so restoring does not turn it into 0. That last one is why the restore checks containsKey before reading the int.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the StepItem array from its arguments in a RecyclerView with a connector
- * decoration. In onCreate it takes any StepSubData waiting in an activity-scoped StepSubDataStore
- * and clears that store. The adapter is built lazily from the restored label and from a
+ * decoration. In onCreate it takes any StepSubData waiting in an activity-scoped StepSubDataStore,
+ * clears that store and keeps a copy in this fragment's own ViewModelStore, so a recreated
+ * instance gets the step fields back; the label and count also go into the saved state for the
+ * case where the process was killed. The adapter is built lazily from the restored label and from a
  * KeyedCacheViewModel that lives in this fragment's own store. onViewCreated enables the first
  * step and wires up the list, or navigates up when no step array is available. The adapter shares
  * pendingCallbacks, whose weakly held Disposables are disposed in onDestroy.
@@ -28,6 +30,8 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +52,14 @@
      */
     public final kotlin.Lazy adapterLazy;
     /**
-     * These five fields are set only from StepSubData taken in onCreate. They stay null when the
-     * store held nothing.
+     * Saved-state keys for the two step fields a Bundle can hold.
+     */
+    private static final String STATE_STEP_LABEL = "stepSubFragment.stepLabel";
+    private static final String STATE_STEP_COUNT = "stepSubFragment.stepCount";
+    /**
+     * These five fields are set in onCreate, from StepSubData taken from the store or, when the
+     * store is empty, from the copy retained for this fragment. After process death only stepLabel
+     * and stepCount come back from the saved state. They stay null when none of these held data.
      */
     public SolveSession stepSession;
     public PublicClientApi.SolveResponse stepRecord;
@@ -101,6 +111,18 @@
         @Override
         public Object invoke() {
             return this.fragment.readStepData();
+        }
+    }
+
+    /**
+     * Holds the StepSubData taken in onCreate inside this fragment's own ViewModelStore. That store
+     * outlives a configuration change of the same fragment, while the activity-scoped
+     * StepSubDataStore has already been cleared, so a recreated instance restores from here.
+     */
+    public static final class RetainedStepData extends ViewModel {
+        StepSubData data;
+
+        public RetainedStepData() {
         }
     }
 
@@ -185,31 +207,76 @@
         return id;
     }
 
+    /**
+     * Resolves the retained copy from this fragment's own ViewModelStore. Must be called while the
+     * fragment is attached, as it is in onCreate.
+     */
+    private RetainedStepData retainedStepData() {
+        return new ViewModelProvider(this).get(RetainedStepData.class);
+    }
+
+    private void applyStepData(StepSubData data) {
+        this.stepSession = data.info;
+        this.stepRecord = data.resp;
+        this.stepLabel = data.from;
+        this.stepDetail = data.block;
+        this.stepCount = data.blockIndex;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The stored value is taken and the store is cleared at once. A later onCreate, for
         // example after the fragment is recreated, finds the store empty unless it was filled
-        // again.
+        // again, so a copy is kept in this fragment's own ViewModelStore.
+        RetainedStepData retained = this.retainedStepData();
         if (((StepSubDataStore) this.stepViewModel.getValue()).hasValue()) {
             ViewDataHolder store = (StepSubDataStore) this.stepViewModel.getValue();
             Object pending = store.value;
             store.value = null;
             // If the value is null even though the store reported one, the step fields are left
-            // untouched.
+            // untouched and nothing is retained.
             if (pending == null) {
                 return;
             }
 
-            // The cast throws if the store holds anything other than StepSubData.
+            // The cast throws if the store holds anything other than StepSubData. Fresh data
+            // replaces any copy retained earlier.
             StepSubData data = (StepSubData) pending;
-            this.stepSession = data.info;
-            this.stepRecord = data.resp;
-            this.stepLabel = data.from;
-            this.stepDetail = data.block;
-            this.stepCount = data.blockIndex;
-        }
-
+            retained.data = data;
+            this.applyStepData(data);
+            return;
+        }
+
+        // Recreated after a configuration change: the retained copy still holds every field.
+        if (retained.data != null) {
+            this.applyStepData(retained.data);
+            return;
+        }
+
+        // Recreated after the process was killed: only the label and the count were saved, so the
+        // session, response and request parameters stay null.
+        if (savedInstanceState != null) {
+            this.stepLabel = savedInstanceState.getString(STATE_STEP_LABEL);
+            if (savedInstanceState.containsKey(STATE_STEP_COUNT)) {
+                this.stepCount = Integer.valueOf(savedInstanceState.getInt(STATE_STEP_COUNT));
+            }
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only values a Bundle can hold are written. A null field writes no key, so restoring
+        // never turns a missing count into 0.
+        if (this.stepLabel != null) {
+            outState.putString(STATE_STEP_LABEL, this.stepLabel);
+        }
+        if (this.stepCount != null) {
+            outState.putInt(STATE_STEP_COUNT, this.stepCount.intValue());
+        }
     }
 
     @Override
